Callers of the sprite data can draw a module mirrored, but they cannot ask which screen area that drawing will cover. The only rectangle on offer is the four raw per-module offsets. These ignore mirroring, ignore the width/height swap of rotated parts and ignore parts hidden by a palette.

Anything that wants to hit-test, cull or size a flipped actor has to redo the placement math by hand. That copy can drift from what is actually drawn.

The sprite data should report the covered area of a module, or of a frame step, for a given mirroring and palette. The result must match the draw paths exactly.

Both draw paths work the same way. They walk a module's five-short entries and read the source rectangle from the part's modelData row. They then work out where the part lands, and that depends on whether the caller asked for horizontal or vertical mirroring. Unmirrored, a part sits at dx plus its x offset. Mirrored, it sits at dx minus its offset minus its horizontal span. The span is w, or h when the entry's 0x4 bit is set, because width and height swap. The vertical case is symmetric, using h normally and w when 0x4 is set.

That placement rule is the only place in the program that knows where a part really ends up. Nothing exposes it. The module offsets stored four per module are passed through untouched, and the actor code copies them straight into its bounds, so a flipped actor's rectangle is probably on the wrong side of its origin. There is also no way to learn the extent of a module that has some parts hidden by a -1 palette entry.

What I want is a query that answers "which rectangle, relative to the draw point, does this module cover when drawn with these flags and this palette". It must give exactly what the draw methods produce, including hidden parts being skipped the way the draw loops skip them. I also want a frame-level convenience, because callers always resolve a module through getFrameValue(action, step) first.

The obvious shortcut would be to mirror the stored moduleOffsets. I don't want that. The file never says what those four values mean, beyond being read as four int16s per module, so any mirroring I applied to them would be a guess. Computing the extent from the parts themselves rests only on what the draw code already does. It also stays correct when a palette hides parts.

The bigger risk is that a second copy of the placement math drifts from the drawing. Right now drawModule and drawFramePalette each carry their own copy of it. Adding a third inside a bounds method would make that worse.

So I pull the placement into small private static helpers. One builds the transform bits: the entry's low byte, with 0x1 toggled for flipH and 0x2 for flipV. The others give the left and top edge of an entry, and its horizontal and vertical span, from the entry's own flags. Both draw methods and the new bounds query call the same helpers, so they cannot disagree. The comments that explained the mirroring move onto the helpers, since that is where the logic now lives.

One subtlety decides the helper signatures. Today the span check runs on the transform after the XOR with 0x1 or 0x2, not on the raw flags. But XOR with 0x1 or 0x2 never touches bit 0x4, so isFlipped of the transform always equals isFlipped of the entry's flags. The span helpers can therefore take the entry's flag short directly.

isFlipped takes an int, so the short is sign-extended, but that only affects bits above 0x4 and the test is unchanged. The transform helper still masks with 0xFF exactly as the old code did. The value handed to drawImageRegion is therefore identical.

The bounds method walks the module's entries just like the draw loops. It skips an entry when a palette is given and its entry for that part is -1. It reads w and h from the part's modelData row at region index times four, plus two and plus three. It places the entry with dx and dy of zero, so the result is relative to the draw point.

Each part contributes left and top from the placement helpers, and right and bottom as left plus horizontal span and top plus vertical span. Right and bottom are exclusive, and the method keeps the running min and max of these edges. A null palette means every part counts, which suits callers that don't recolour. The method returns false and leaves the output array alone when nothing counted. That avoids inventing an empty rectangle at 0,0 that a caller might union into something.

Here is an entry with x offset 5, y offset 3, w 10, h 4 and flags 0. Drawn unmirrored at dx 100, it lands at x 105, and the new query reports 5, 3, 15, 7. With flipH, the current code draws it at 100 minus 15, which is 85. The helper gives the same 85, and the query reports -15, 3, -5, 7.

Now set bit 0x4 on that entry. The horizontal span becomes 4, so flipH draws at 100 minus 9, which is 91, both before and after. The query reports -9 to -5 horizontally and 3 to 13 vertically, because the vertical span becomes w. That the image call really swaps dimensions for 0x4 is what the existing mirroring math already assumes, and I take it to be so.

The frame-level method calls getFrameValue and returns false when that gives -1. It also returns false when the module number falls outside moduleParts, because frame data pointing past the module table should not turn into an index exception in a query. Otherwise it delegates to the module bounds. After release, getFrameValue already returns -1, so the frame query cleanly returns false. The module query indexes moduleParts and throws NullPointerException like the draw methods. I mend the release comment to say both, and add a sentence to the class comment about the new queries.

Nothing existing changes for callers. drawFrame still passes partIds as the palette. drawModule keeps its signature, including the unused startIndex. Element's drawFramePalette call and its direct reads of partIds and moduleOffsets get the same values as before. Draw positions and transforms are unchanged, because the helpers compute the same expressions.

A test should pin the four cases of the example entry: no mirroring, flipH, flipV, and both. It should do that with and without the 0x4 bit, and check that the reported left and top equal the position passed to drawImageRegion when drawing at 0,0. It should also check that a module whose parts are all hidden returns false and leaves the array untouched, and that a frame index past the frame's count returns false.

@@ -3,7 +3,9 @@
  * GameCanvas.modelData, modules that list placed parts, and frames made of short value pairs. load
  * must run first; both draw paths walk a module's entries, look up each part's source rectangle in
  * modelData, apply optional horizontal or vertical mirroring and copy from the tile image a
- * palette entry selects. release drops every array, after which load is needed again.
+ * palette entry selects. getModuleBounds and getFrameBounds report the area those same placement
+ * rules cover, so callers can test or cull a mirrored module without drawing it. release drops
+ * every array, after which load is needed again.
  */
 import java.io.InputStream;
 
@@ -95,6 +97,17 @@
         return this.rawFrames[frame][index << 1] & 0xFFFF;
     }
 
+    /**
+     * Fills out with the bounds of the module that pair index of frame names, as getModuleBounds
+     * gives them. Returns false and leaves out untouched when getFrameValue returns -1 for frame
+     * and index, when that module does not exist, or when it has no visible part.
+     */
+    public boolean getFrameBounds(final int frame, final int index, final boolean flipH, final boolean flipV, final short[] palette, final int[] out) {
+        int module = this.getFrameValue(frame, index);
+        if (module < 0 || module >= this.moduleParts.length) return false;
+        return this.getModuleBounds(module, flipH, flipV, palette, out);
+    }
+
     public void drawFrame(final Graphics g, final int dx, final int dy, final boolean flipH, final boolean flipV, final int moduleIndex) {
         // Passes the part ids themselves as the palette, so each part draws from the tile its own
         // id selects.
@@ -111,33 +124,13 @@
                 // Each region takes four shorts in the part's modelData row: source x, source y,
                 // width, height; region 3 starts at slot 12.
                 int frameBase = (moduleData[i + 1] & 0xFFFF) << 2;
-                int flags = moduleData[i + 2] & 0xFF;
                 int srcX = GameCanvas.modelData[this.partOffsets[partIdx]][frameBase] & 0xFFFF;
                 int srcY = GameCanvas.modelData[this.partOffsets[partIdx]][frameBase + 1] & 0xFFFF;
                 int w = GameCanvas.modelData[this.partOffsets[partIdx]][frameBase + 2] & 0xFFFF;
                 int h = GameCanvas.modelData[this.partOffsets[partIdx]][frameBase + 3] & 0xFFFF;
-                int finalX = dx;
-                int finalY = dy;
-                int transform = flags;
-
-                if (flipH) {
-                    transform = flags ^ 0x1;
-                    // Mirroring toggles the 0x1 transform bit and places the part on the other
-                    // side of dx: offset 5 and width 10 give dx - 15; when bit 0x4 is set, h is
-                    // used instead because width and height swap.
-                    finalX = dx - (moduleData[i + 3] + (isFlipped(transform) ? h : w));
-                } else {
-                    finalX = dx + moduleData[i + 3];
-                }
-
-                if (flipV) {
-                    // XOR with 0x1 or 0x2 never changes 0x4, so the width/height swap always
-                    // follows the entry's own flag.
-                    transform ^= 0x2;
-                    finalY = dy - (moduleData[i + 4] + (isFlipped(transform) ? w : h));
-                } else {
-                    finalY = dy + moduleData[i + 4];
-                }
+                int transform = placeTransform(moduleData, i, flipH, flipV);
+                int finalX = placeX(moduleData, i, dx, flipH, w, h);
+                int finalY = placeY(moduleData, i, dy, flipV, w, h);
 
                 GameCanvas.drawImageRegion(finalX, finalY, w, h, srcX, srcY, GameCanvas.getTileImage(tileIds[partIdx]), g, transform);
             }
@@ -154,28 +147,13 @@
             int pIdx = partSet[i] & 0xFFFF;
             if (palette[pIdx] != -1) {
                 int uvIdx = (partSet[i + 1] & 0xFFFF) << 2;
-                int rotation = partSet[i + 2] & 0xFF;
                 int u = GameCanvas.modelData[this.partOffsets[pIdx]][uvIdx] & 0xFFFF;
                 int v = GameCanvas.modelData[this.partOffsets[pIdx]][uvIdx + 1] & 0xFFFF;
                 int texW = GameCanvas.modelData[this.partOffsets[pIdx]][uvIdx + 2] & 0xFFFF;
                 int texH = GameCanvas.modelData[this.partOffsets[pIdx]][uvIdx + 3] & 0xFFFF;
-                int finalX = dx;
-                int finalY = dy;
-                int axis = rotation;
-
-                if (flipH) {
-                    axis = rotation ^ 0x1;
-                    finalX = dx - (partSet[i + 3] + (isFlipped(axis) ? texH : texW));
-                } else {
-                    finalX = dx + partSet[i + 3];
-                }
-
-                if (flipV) {
-                    axis ^= 0x2;
-                    finalY = dy - (partSet[i + 4] + (isFlipped(axis) ? texW : texH));
-                } else {
-                    finalY = dy + partSet[i + 4];
-                }
+                int axis = placeTransform(partSet, i, flipH, flipV);
+                int finalX = placeX(partSet, i, dx, flipH, texW, texH);
+                int finalY = placeY(partSet, i, dy, flipV, texW, texH);
 
                 GameCanvas.drawImageRegion(finalX, finalY, texW, texH, u, v, GameCanvas.getTileImage(palette[pIdx]), g, axis);
             }
@@ -190,13 +168,109 @@
         return (rotation & 0x4) != 0x0;
     }
 
+    /**
+     * Transform bits module entry i is drawn with: the entry's low byte, with 0x1 toggled for
+     * horizontal and 0x2 for vertical mirroring.
+     */
+    private static int placeTransform(final short[] parts, final int i, final boolean flipH, final boolean flipV) {
+        int transform = parts[i + 2] & 0xFF;
+        if (flipH) {
+            transform ^= 0x1;
+        }
+        if (flipV) {
+            transform ^= 0x2;
+        }
+        return transform;
+    }
+
+    /**
+     * Left edge of module entry i drawn at dx. Mirroring places the part on the other side of dx:
+     * offset 5 and width 10 give dx - 15; when bit 0x4 is set, h is used instead because width and
+     * height swap. XOR with 0x1 or 0x2 never changes 0x4, so the swap always follows the entry's
+     * own flag.
+     */
+    private static int placeX(final short[] parts, final int i, final int dx, final boolean flipH, final int w, final int h) {
+        if (flipH) {
+            return dx - (parts[i + 3] + spanX(parts[i + 2], w, h));
+        }
+        return dx + parts[i + 3];
+    }
+
+    /**
+     * Top edge of module entry i drawn at dy, mirrored the same way as placeX.
+     */
+    private static int placeY(final short[] parts, final int i, final int dy, final boolean flipV, final int w, final int h) {
+        if (flipV) {
+            return dy - (parts[i + 4] + spanY(parts[i + 2], w, h));
+        }
+        return dy + parts[i + 4];
+    }
+
+    private static int spanX(final int flags, final int w, final int h) {
+        return isFlipped(flags) ? h : w;
+    }
+
+    private static int spanY(final int flags, final int w, final int h) {
+        return isFlipped(flags) ? w : h;
+    }
+
     public int getPartCount() {
         return this.partIds.length;
     }
 
     /**
-     * Afterwards getFrameValue returns -1, and the draw methods and getPartCount throw
-     * NullPointerException until load runs again.
+     * Fills out with the left, top, right and bottom edges, relative to the draw point, of the area
+     * a module covers when drawn with the given mirroring; right and bottom are exclusive. Parts
+     * whose palette entry is -1 are skipped as the draw methods skip them, and a null palette
+     * counts every part. Returns false and leaves out untouched when no part is counted.
+     */
+    public boolean getModuleBounds(final int moduleIndex, final boolean flipH, final boolean flipV, final short[] palette, final int[] out) {
+        short[] parts = this.moduleParts[moduleIndex];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        for (int i = 0; i < parts.length; i += 5) {
+            int pIdx = parts[i] & 0xFFFF;
+            if (palette != null && palette[pIdx] == -1) {
+                continue;
+            }
+
+            int base = (parts[i + 1] & 0xFFFF) << 2;
+            int w = GameCanvas.modelData[this.partOffsets[pIdx]][base + 2] & 0xFFFF;
+            int h = GameCanvas.modelData[this.partOffsets[pIdx]][base + 3] & 0xFFFF;
+            int x = placeX(parts, i, 0, flipH, w, h);
+            int y = placeY(parts, i, 0, flipV, w, h);
+            int x2 = x + spanX(parts[i + 2], w, h);
+            int y2 = y + spanY(parts[i + 2], w, h);
+
+            if (!found) {
+                left = x;
+                top = y;
+                right = x2;
+                bottom = y2;
+                found = true;
+            } else {
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x2);
+                bottom = Math.max(bottom, y2);
+            }
+        }
+
+        if (!found) return false;
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    /**
+     * Afterwards getFrameValue returns -1 and getFrameBounds returns false, and the draw methods,
+     * getModuleBounds and getPartCount throw NullPointerException until load runs again.
      */
     public void release() {
         this.partIds = null;
